The caller photo tests only ever cover one contact at a time, and the gallery path can only open the first album, which must be "Camera". Nothing checks that two contacts keep separate photos in "Sam2", that removing one contact's photo leaves the other's alone, or that a later gallery pick replaces an earlier camera photo for the same number. The gallery helper should be able to open a named album even when other albums are listed. The existing check that the first album is "Camera" must stay.

Today the gallery flow lives in `pickAndCrop(face, image)`. It idles the main looper, takes the holder at adapter position 0 of `rcv_album`, and asserts that its `tv_album_name` reads "Camera". Only then does it click the album. So every gallery pick must put its image in a "Camera" bucket, and that bucket must come first. The one gallery test meets this because it registers exactly one image in "Camera". Any test that wants a second bucket, or a bucket with another name, cannot use the helper.

The tests also each look at one contact. The picked-photo test checks that "Sam2" has exactly one entry after Asha's gallery pick. The camera test checks Ravi alone, and its remove step leaves "Sam2" empty. Because every assertion reads either the whole list or `saved.get(0)`, nothing would notice if saving one contact's photo overwrote another contact's entry. Nothing would notice either if "Remove" cleared the whole list rather than just that number's entries. That gap matters for a caller photo feature, since the app is meant to hold one photo per number.

The option I want is an album name for the gallery pick. `pickAndCrop` gains a three-argument form that takes the album name. It lays out the album list and walks the adapter positions until a row's `tv_album_name` equals that name. It asserts that such a row exists, then clicks it and carries on exactly as before: relayout, click image row 0, check the started `CropActivity2` intent and `Share.BG_GALLERY`, run the crop with the immediate AsyncTask executor, press done, and pause and resume the face screen.

The old two-argument form must not lose its check. It first idles the looper and asserts that the name at position 0 is "Camera", which is the same assertion with the same comment. Then it delegates with "Camera". The existing gallery test still proves that the first album is "Camera", so no check gets looser. No other test file calls `pickAndCrop` directly, so the old signature can keep its meaning and new callers opt in. A small `albumNameAt(albums, position)` reads a row's name so the position check and the search share one expression.

I considered a position argument rather than a name. Album order comes from the media query and the fake provider, and tests should not depend on it. A name is what a test knows, because it wrote the bucket itself with `FakeMediaProvider.addImage`.

Before the search, the album list is measured with `measure(0, 0)` and laid out to 320x400. That mirrors what the helper already does before clicking an image row, and it gives every album a holder rather than only the first. With two or three buckets the rows should fit. If a holder were ever missing, `albumNameAt` would fail loudly rather than pick the wrong album. Once the album is open, the image row at position 0 is still the one clicked. That holds because each new test puts only one image in the bucket it opens, and the `Share.BG_GALLERY` suffix assertion would catch a wrong image anyway.

Two more helpers cut repetition in the new cases. `pickFromGallery(detail, image, albumName)` taps `btn_photopic`, chooses item 1, takes the started FaceActivity intent, runs `pickAndCrop` with the name, and then pauses and resumes the detail controller so the screen saves and shows the photo. That is the sequence the picked-photo test writes inline. `savedFor(app, number)` returns the "Sam2" entries whose `getNumber()` equals the given number. It first assigns the list to an `ArrayList<BlockModel>`, the same way the file already does, and then filters. The assertions can then speak about one number without depending on list order, which the code does not promise.

The first new case covers two contacts. Asha gets a camera photo, an 8x8 bitmap in the "data" extra, through the same dialog item 0 and `receiveResult` as the camera test. Then an unrelated 20x20 image goes into "Camera" and a 40x60 image into "Download", and Ravi's screen opens and picks from "Download" by name. The expectations are: "Sam2" holds two entries; "+919876543210" has one entry whose photo decodes 8 wide; "+919123456789" has one entry whose photo decodes 40 wide. The 40 follows from the square crop handing back the narrow side, the same way 30x50 gives 30 in the existing test.

Under the present helper this case cannot even be written. Position 0 may be either bucket, and the helper would assert "Camera" and open it. Under the new helper, "Download" is found wherever it sits, and the crop screen receives `ravi.png`.

The second half of that case removes Ravi's photo and checks that Asha's survives. I rebuild Ravi's detail screen from its intent before opening the photo dialog. The camera test does the same, because a rebuilt screen reads the stored photo back and so offers the remove item. Then I choose item 2, confirm, and expect no entries for Ravi's number, one entry still for Asha's, and `iv_photo` visible again.

The order of the two picks is deliberate. `Share.Done` is static and is set by the crop flow. If the gallery pick came first and Asha's screen were resumed later, a stale flag could be applied to the wrong contact. With the camera photo first and the gallery photo last, only Ravi's screen is resumed after a crop. Rebuilding Ravi's screen can at most re-save Ravi's own crop, which the count assertions would still accept as one entry.

The second new case covers replacement through the gallery. The camera test shows that a camera photo replaces every entry of its number. Nothing shows the same for the gallery path. On Ravi's screen I take an 8x8 camera photo, confirm it decodes 8 wide, then pick a 30x50 image from a "Screenshots" album on the same controller. The expectations are exactly one entry for Ravi's number, a photo that decodes 30 wide, and one entry in "Sam2" overall. If the gallery save appended rather than replaced, the count for the number would be 2. That is the behaviour this case pins down, and it probably matches how the screen already saves.

The new tests rely on `setUp` rebuilding the fake providers and contacts before each test. The existing tests already depend on that, since the contact list test expects two contacts and the ringtone test expects exactly one insert. The class comment at the top also gets a sentence saying that photos of two contacts are kept apart and that the gallery pick can open any album by name, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * media, package and static state. openContact then reaches PhotoDetailActvity through the
  * background dialog and the contact list. From there, tests pick a gallery image through
  * FaceActivity and CropActivity2, take a camera picture or pick a song, then check the "Sam2" list
- * in TinyDB and what the fake providers received.
+ * in TinyDB and what the fake providers received. Photos of two contacts are checked to stay apart,
+ * and a gallery pick can open any album by its name, not only the first one.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.backgrounds;
 
@@ -104,15 +105,33 @@
         return file;
     }
 
-    /** FaceActivity → album → image → CropActivity2 → the square crop is handed back. */
+    /** FaceActivity → first album, "Camera" → image → CropActivity2 → the square crop is handed back. */
     static void pickAndCrop(ActivityController<FaceActivity> face, File image) {
+        RecyclerView albums = face.get().findViewById(R.id.rcv_album);
+        // Idling lets the album list load from the fake media provider.
+        ShadowLooper.idleMainLooper();
+        // The first album must be the "Camera" bucket the test added its image to.
+        assertEquals("Camera", albumNameAt(albums, 0));
+        pickAndCrop(face, image, "Camera");
+    }
+
+    /** FaceActivity → the named album → image → CropActivity2 → the square crop is handed back. */
+    static void pickAndCrop(ActivityController<FaceActivity> face, File image, String albumName) {
         FaceActivity activity = face.get();
         RecyclerView albums = activity.findViewById(R.id.rcv_album);
         // Idling lets the album list load from the fake media provider.
         ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder album = albums.findViewHolderForAdapterPosition(0);
-        // The first album must be the "Camera" bucket the test added its image to.
-        assertEquals("Camera", ((TextView) album.itemView.findViewById(R.id.tv_album_name)).getText().toString());
+        // Laid out tall enough to give every album a holder, the list is searched for the named one.
+        albums.measure(0, 0);
+        albums.layout(0, 0, 320, 400);
+        RecyclerView.ViewHolder album = null;
+        for (int i = 0; album == null && i < albums.getAdapter().getItemCount(); i++) {
+            if (albumName.equals(albumNameAt(albums, i))) {
+                album = albums.findViewHolderForAdapterPosition(i);
+            }
+        }
+        // The test must have added its image to the named bucket.
+        assertNotNull(albumName, album);
         album.itemView.performClick();
         ShadowLooper.idleMainLooper();
         // After the album is opened the list holds its images, so it is laid out again to give row
@@ -137,6 +156,10 @@
         face.pause().resume();
     }
 
+    static String albumNameAt(RecyclerView albums, int position) {
+        return ((TextView) albums.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_album_name)).getText().toString();
+    }
+
     /** The contact list, opened from the background dialog, then a tap on one contact. */
     static ActivityController<PhotoDetailActvity> openContact(int index) {
         // The intent comes from the contact wallpaper option of the background dialog, the way a
@@ -194,6 +217,29 @@
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The photo dialog's gallery item, then the given image picked from the named album and cropped. */
+    static void pickFromGallery(ActivityController<PhotoDetailActvity> detail, File image, String albumName) {
+        detail.get().findViewById(R.id.btn_photopic).performClick();
+        // Item 1 of the photo dialog picks from the gallery.
+        choose(1);
+        Intent face = shadowOf(detail.get()).getNextStartedActivity();
+        pickAndCrop(Robolectric.buildActivity(FaceActivity.class, face).setup(), image, albumName);
+        // Pausing and resuming lets the detail screen save and show the picked photo.
+        detail.pause().resume();
+    }
+
+    /** The "Sam2" entries stored for one number, in whatever order the list keeps them. */
+    static ArrayList<BlockModel> savedFor(Application app, String number) {
+        ArrayList<BlockModel> all = new TinyDB(app).getListObject("Sam2");
+        ArrayList<BlockModel> found = new ArrayList<>();
+        for (BlockModel model : all) {
+            if (number.equals(model.getNumber())) {
+                found.add(model);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -228,6 +274,43 @@
         confirm();
         assertEquals(0, new TinyDB(app).getListObject("Sam2").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_photo).getVisibility());
+    }
+
+    @Test
+    public void photosOfTwoContactsAreKeptApartAndRemovingOneKeepsTheOther() throws Exception {
+        // Asha's photo comes from the camera, an 8x8 bitmap. The camera goes first, so no crop has
+        // left Share.Done set when her screen is on top.
+        PhotoDetailActvity asha = openContact(0).get();
+        asha.findViewById(R.id.btn_photopic).performClick();
+        choose(0);
+        Intent camera = shadowOf(asha).getNextStartedActivityForResult().intent;
+        shadowOf(asha).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+
+        // Ravi's comes from the gallery, from a "Download" album listed beside a "Camera" one.
+        File other = writeImage(app.getCacheDir(), "other.png", 20, 20);
+        FakeMediaProvider.addImage("Camera", other.getAbsolutePath());
+        File image = writeImage(app.getCacheDir(), "ravi.png", 40, 60);
+        FakeMediaProvider.addImage("Download", image.getAbsolutePath());
+        ActivityController<PhotoDetailActvity> ravi = openContact(1);
+        pickFromGallery(ravi, image, "Download");
+
+        assertEquals(2, new TinyDB(app).getListObject("Sam2").size());
+        ArrayList<BlockModel> ashaSaved = savedFor(app, "+919876543210");
+        assertEquals(1, ashaSaved.size());
+        assertEquals(8, PhotoDetailActvity.decodeBase64(ashaSaved.get(0).getPhoto()).getWidth());
+        ArrayList<BlockModel> raviSaved = savedFor(app, "+919123456789");
+        assertEquals(1, raviSaved.size());
+        // The 40x60 image comes back from the square crop 40 wide.
+        assertEquals(40, PhotoDetailActvity.decodeBase64(raviSaved.get(0).getPhoto()).getWidth());
+
+        // Rebuilt, Ravi's screen reads his photo back; removing it leaves Asha's in place.
+        PhotoDetailActvity raviAgain = Robolectric.buildActivity(PhotoDetailActvity.class, ravi.get().getIntent()).setup().get();
+        raviAgain.findViewById(R.id.btn_photopic).performClick();
+        choose(2);
+        confirm();
+        assertEquals(0, savedFor(app, "+919123456789").size());
+        assertEquals(1, savedFor(app, "+919876543210").size());
+        assertEquals(View.VISIBLE, raviAgain.findViewById(R.id.iv_photo).getVisibility());
     }
 
     @Test
@@ -295,4 +378,27 @@
         // added.
         assertEquals("Ravi", Share.contactListModelArrayList.get(1).getName());
     }
+
+    @Test
+    public void aGalleryPhotoReplacesTheContactsCameraPhoto() throws Exception {
+        ActivityController<PhotoDetailActvity> detail = openContact(1);
+        PhotoDetailActvity activity = detail.get();
+        activity.findViewById(R.id.btn_photopic).performClick();
+        // Item 0 opens the camera.
+        choose(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(8, PhotoDetailActvity.decodeBase64(savedFor(app, "+919123456789").get(0).getPhoto()).getWidth());
+
+        // A later gallery pick on the same screen, from an album not named "Camera".
+        File image = writeImage(app.getCacheDir(), "later.png", 30, 50);
+        FakeMediaProvider.addImage("Screenshots", image.getAbsolutePath());
+        pickFromGallery(detail, image, "Screenshots");
+
+        ArrayList<BlockModel> saved = savedFor(app, "+919123456789");
+        assertEquals(1, saved.size());
+        // The 30x50 image comes back from the square crop 30 wide, in place of the 8x8 one.
+        assertEquals(30, PhotoDetailActvity.decodeBase64(saved.get(0).getPhoto()).getWidth());
+        assertEquals(1, new TinyDB(app).getListObject("Sam2").size());
+    }
 }
